The loading dialog cannot be left by the user. showLoading always creates it as non-cancelable, so if the work behind it is slow or hangs, the back button does nothing, and the screen stays blocked until the app calls dismissLoading.

Let a caller of AlertDialogHelper pass an optional cancel listener to showLoading together with the view. With a listener, back should close the dialog and run it, so that the caller can stop its work. A tap outside must not cancel, and dismissLoading must not run the listener. Calls that pass only a view must behave as they do today.

showLoading builds its dialog with setCancelable(false) and takes nothing but a view. Back therefore has no effect while the dialog is up, and the caller has no means of asking for anything else. The only ways out are a call to dismissLoading or another showLoading, which closes the previous dialog first. Both are in the hands of the app, not of the user. For short work that is fine, but for slow work the user has to wait for as long as the caller does.

Making every loading dialog cancelable would be the smallest change, but it would be wrong. A caller that knows nothing about cancellation would lose its dialog while its work carried on, and the user could then touch a screen that is supposed to be blocked. The dialog should be cancelable only when somebody is ready to react. For that reason I tie the two together: the presence of a cancel listener is what makes the dialog cancelable. A separate boolean would allow a cancelable dialog that tells nobody it was cancelled, which is the state I want to rule out.

The existing method is an override, so its signature has to stay, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload that takes the view and a nullable DialogInterface.OnCancelListener, and the one-argument method forwards to it with null. There is still only one place that builds the dialog. The helper is registered for injection under its own type, AlertDialogHelper, and is created without arguments, so the constructor stays as it is and code that receives that type can call the overload. Code that holds only the DialogHelper type would need the interface to declare it too, which can follow separately if it is wanted.

Outside taps need their own treatment. When the builder is cancelable, create() also turns on cancelling by a touch outside the dialog. The loading window has a transparent background, so the user sees little of where it ends, and a stray tap could abort the work by accident. I call setCanceledOnTouchOutside(false) on the created dialog, which leaves back as the only user action that cancels. The call has to come after create(), because create() would otherwise set the flag again. For a non-cancelable dialog it makes no difference, since outside taps are ignored there anyway.

Two inputs show the effect. For showLoading(view), the present code passes false to setCancelable; with the overload, onCancel is null, so onCancel != null is again false, and back is still ignored. For showLoading(view, listener), which has no counterpart today, the expression is true: pressing back closes the dialog and calls listener.onCancel once, while a tap outside does nothing.

Cancel and dismiss must stay distinct. On Android, Dialog.dismiss() does not invoke the cancel listener; only cancel() does. So when the work finishes normally and the caller calls dismissLoading, the listener stays silent, and the caller does not mistake success for an abort. The same holds when a second showLoading replaces a dialog that had a listener. I write this down at dismissLoading and on the overload, because a caller could easily assume the opposite.

After a cancel, loadingDialog still refers to the closed dialog, just as it does after a dismissal. That is harmless, because dismissing a dialog that is no longer showing does nothing, so a caller may still call dismissLoading in its cleanup. The comment on the field speaks only of dismissing, so I extend it to cover cancelling. A null view still returns before anything is built, and in that case the listener is never called.

Tests should pin down that back leaves the dialog showing when only a view is passed, and that with a listener back closes it and notifies exactly once. They should also check that an outside tap leaves the cancelable dialog open, and that neither dismissLoading nor a replacing showLoading call reaches the listener.

@@ -4,7 +4,8 @@
  * the view is null. The message dialogs differ in two ways: whether the message is a string or a
  * string resource id, and whether they can be cancelled. The loading dialog is the only one kept
  * as state. showLoading closes the previous one before creating the next, and dismissLoading
- * closes the current one.
+ * closes the current one. The loading dialog ignores the back button unless the caller passes a
+ * cancel listener; back then closes the dialog and runs that listener.
  */
 package app.deeplink
 
@@ -19,7 +20,9 @@
 
 class AlertDialogHelper : DialogHelper {
     /**
-     * Keeps the latest loading dialog; dismissing it does not clear this reference.
+     * Keeps the latest loading dialog; neither dismissing nor cancelling it clears this reference,
+     * so it may point to a dialog that is already closed. Dismissing such a dialog again does
+     * nothing.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -92,6 +95,21 @@
     }
 
     override fun showLoading(view: View?) {
+        showLoading(view, null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the user leave it with the back button when [onCancel] is
+     * given. Without a listener the dialog can be closed only by the app.
+     *
+     * [onCancel] runs only when the user cancels the dialog. It does not run when [dismissLoading]
+     * closes the dialog or when another loading dialog replaces it.
+     *
+     * @param view supplies the context of the dialog; nothing is shown when it is null
+     * @param onCancel told that the user has left the dialog, so that the work behind it can be
+     * stopped
+     */
+    fun showLoading(view: View?, onCancel: DialogInterface.OnCancelListener?) {
         view ?: return
 
         // Closes any earlier loading dialog first; replacing the field without this would leave
@@ -100,8 +118,14 @@
         // Theme 0 passes no override, unlike the CliAlertDialogTheme used by the message dialogs.
         loadingDialog = MaterialAlertDialogBuilder(view.context, 0).run {
             setView(R.layout.dialog_loading_default)
-            setCancelable(false)
+            // Cancelable only when a listener can react; otherwise the dialog would vanish while
+            // the work behind it carried on unnoticed.
+            setCancelable(onCancel != null)
+            setOnCancelListener(onCancel)
             val dialog = create()
+            // create() lets an outside tap cancel any cancelable dialog. A stray tap should not
+            // abort the work, so only back cancels. This must stay after create().
+            dialog.setCanceledOnTouchOutside(false)
             // The transparent window background leaves only the inflated loading layout visible,
             // without the dialog's own frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -110,6 +134,10 @@
         }
     }
 
+    /**
+     * Closes the current loading dialog, if any. This is not a cancel, so a cancel listener passed
+     * to [showLoading] does not run.
+     */
     override fun dismissLoading() {
         loadingDialog?.dismiss()
     }
